In edit mode, tapping anywhere on a short reply row sends the listener the same event as tapping its delete control, so a stray touch can pass for a delete. Let a screen opt out of row taps while editing; by default nothing should change.

A tap on the row always ends in uneditClick(pos, datas), whatever isEdit holds, and the delete view reports through that same method. The arguments are only the position and the bean, so the listener has no means of telling which of the two was touched. Outside edit mode that is harmless. In edit mode a finger that lands on the message text beside the delete control looks exactly like a deliberate delete, and a screen that removes the reply on that event would probably drop it by accident.

Giving the delete view its own callback would also separate the two, but a new method on ShortReplyClick would break the anonymous implementation that the ShortReply screen passes to setClick. Ignoring row taps in edit mode outright would be simpler still, yet that screen may rely on them today. I therefore prefer a switch on the adapter, rowClickInEdit, that starts as true, so a screen that never touches it gets the events it gets now.

The row listener can check the switch together with isEdit at the moment of the tap. Both are fields of the adapter, so a change takes effect on rows that are already bound, and the setter needs no redraw because nothing on the row looks different. Take a tap on the row at position 2 with isEdit true: today uneditClick(2, datas) fires. With the switch at its default it still fires; with the switch off, the listener returns first and nothing is reported. With isEdit false, the same tap reports uneditClick(2, datas) under either setting.

The class comment and the comment above the row listener both say that the row reports as the delete view does, so both have to mention the exception. A test should pin down the four combinations of edit mode and switch for a row tap, and confirm that a tap on the delete view still reaches uneditClick when row taps are off.

@@ -2,7 +2,8 @@
  * Shows saved short reply messages in a list that switches between a normal mode and an edit mode.
  * setEdit shows or hides each row's check view and delete view, and redraws every row. Taps are
  * forwarded to ShortReplyClick: the check view calls editClick along with the current selectNum,
- * while the delete view and the whole row both call uneditClick.
+ * while the delete view and the whole row both call uneditClick. Row taps in edit mode can be
+ * switched off with setRowClickInEdit.
  */
 package cn.com.zenratix.www.doctor.ui.patient.chat.adapter;
 
@@ -24,9 +25,21 @@
      * Controls whether the check and delete views are shown on each row.
      */
     private boolean isEdit;
+    /**
+     * Whether a tap on the row itself is still reported in edit mode; on by default.
+     */
+    private boolean rowClickInEdit = true;
 
     public ShortReplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Pass false to ignore row taps in edit mode, so that only the row's own controls respond.
+     * The value is read at each tap, so no redraw is needed.
+     */
+    public void setRowClickInEdit(boolean enabled) {
+        rowClickInEdit = enabled;
     }
 
     public void setEdit(boolean edit) {
@@ -76,10 +89,13 @@
                 }
             }
         });
-        // A tap on the row reports the same uneditClick as the delete view.
+        // A tap on the row reports the same uneditClick as the delete view, unless row taps are
+        // switched off for edit mode.
         holder.setClickListener(R.id.ll_short_reply_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isEdit && !rowClickInEdit)
+                    return;
                 if (click != null)
                     click.uneditClick(pos, datas);
             }
